Each database backup overwrites the one before it, so only a single copy ever exists, and a backup that breaks off part way ruins even that. Please keep one earlier backup next to the current one, for both the live and the V1 database, and let a failed backup leave the existing copies intact. The current backup must keep its present name.

Both copy methods open a FileOutputStream straight on the backup's final name, DATABASE_BACKUP_V1_NAME in one and DATABASE_BACKUP_NAME in the other. Opening it truncates whatever is there before the first byte of the new copy is read. So there is never more than one generation, and from that moment until the loop finishes there is no good backup at all. Say the existing backup is 8,000 bytes, the database is now 9,000, and the write fails after four 1024-byte chunks. Today the backup file is left with at most 4,096 bytes of the new copy, and the old 8,000 are gone.

Simply renaming the old backup aside before opening the output looks cheaper, but it goes wrong after a failure: the broken file then sits under the current name, and the next run would push it over the good older one. I therefore write the copy to the backup name plus ".new" and touch the existing files only once every byte is written. In the failing example the 8,000-byte backup stays where it is and only the ".new" file is incomplete. When the copy succeeds, the 9,000-byte file takes the current name and the 8,000-byte one becomes ".prev".

The swap is the same for both databases, so it goes into one small private helper, replaceBackup. It moves the current backup to ".prev", which replaces an older ".prev" on Android, and then moves the new file into place. File.renameTo reports failure only through its return value, so I turn false into an IOException, which lands in the catch that already follows the copy, and copied stays false. If the second rename fails, the helper tries to move ".prev" back so the current name is not left empty; the generation before that is already lost at that point, which I accept. On a first backup there is nothing to move aside and no ".prev" appears.

I close myOutput before renaming so that a close error counts as a failed copy before anything is swapped. The cleanup probably closes it again, which is harmless for a FileOutputStream. A leftover ".new" file is truncated by the next attempt, so I leave it. The cost is space: the folder now holds two backups, and briefly three files per database. An adapter that has the backup open during a copy would follow its file to ".prev", so it is worth checking that nobody does that. Any code that clears backups by exact name also has to be checked, since it would miss the two new suffixes.

SettingsFeedbackFragment builds a path from DATABASE_BACKUP_NAME, and that name still means the newest complete copy. A test should pin down three things for each method: a first run yields only the current file, a second run with changed content leaves the new bytes under the current name and the old bytes under ".prev", and a copy that fails part way changes neither of them.

@@ -376,9 +376,11 @@
                     Log.null_pointer("testing"," directory exist "+dbPath2.exists());
                 }
 
-                // FileOutputStream truncates an existing backup, so each call replaces the
-                // previous copy.
-                myOutput = new FileOutputStream(dbPath2.getAbsolutePath()+"/"+DATABASE_BACKUP_V1_NAME);
+                // The copy is written to a ".new" file first, so a failure part way leaves the
+                // existing backups as they were.
+                File backupFile = new File(dbPath2.getAbsolutePath()+"/"+DATABASE_BACKUP_V1_NAME);
+                File newFile = new File(backupFile.getAbsolutePath()+".new");
+                myOutput = new FileOutputStream(newFile);
                 myInput = new FileInputStream(dbPath);
                 int size = 1024;
                 byte[] buffer = new byte[size];
@@ -389,6 +391,8 @@
                 }
 
                 myOutput.flush();
+                myOutput.close();
+                replaceBackup(newFile, backupFile);
                 copied = true;
 
             } catch (Exception e2) {
@@ -481,8 +485,10 @@
                     Log.cwd(TAG,"20210312 - testing  directory exist "+dbPath2.exists());
                 }
 
-                // Overwrites any earlier backup with the same name.
-                myOutput = new FileOutputStream(dbPath2.getAbsolutePath()+"/"+DATABASE_BACKUP_NAME);
+                // Written to a ".new" file first, as in copyDatabaseV1.
+                File backupFile = new File(dbPath2.getAbsolutePath()+"/"+DATABASE_BACKUP_NAME);
+                File newFile = new File(backupFile.getAbsolutePath()+".new");
+                myOutput = new FileOutputStream(newFile);
                 myInput = new FileInputStream(dbPath);
                 int size = 1024;
                 byte[] buffer = new byte[size];
@@ -492,6 +498,8 @@
                 }
 
                 myOutput.flush();
+                myOutput.close();
+                replaceBackup(newFile, backupFile);
                 copied = true;
 
             } catch (Exception e2) {
@@ -545,6 +553,25 @@
         }
     }
 
+    /**
+     * Puts a finished copy in place as the current backup and keeps the one it replaces under the
+     * same name plus ".prev". An older ".prev" file is overwritten.
+     */
+    private static void replaceBackup(File newFile, File backupFile) throws IOException
+    {
+        File previousFile = new File(backupFile.getAbsolutePath()+".prev");
+        boolean moved = false;
+        if (backupFile.exists()) {
+            moved = backupFile.renameTo(previousFile);
+            if (!moved) throw new IOException("Cannot keep previous backup");
+        }
+        if (!newFile.renameTo(backupFile)) {
+            // Put the old backup back, so that the current name is not left without a file.
+            if (moved) previousFile.renameTo(backupFile);
+            throw new IOException("Cannot replace backup");
+        }
+    }
+
     public static void copyFile(File sourceFile, File destFile) throws IOException
     {
         // Creates every missing parent folder, unlike the single-level mkdir calls in the backup
